On the forgotten-PIN screen, the only way to send the mobile number is to tap the Submit button. Pressing the keyboard's Done/Enter key after typing the number does not submit it. The user has to close the keyboard or reach past it for the button, and the keyboard can stay over the progress dialog and the resulting message.

The keyboard's action key, or a hardware Enter, on the number field should submit exactly as the button does. A single key press must send a single request. An empty field should still get the existing prompt.

Today getPassword attaches one thing only: an OnClickListener on bnSubmit. Inside onClick it reads etCustMobile, and for a non-empty string it starts a ForgetPinAsynckTask. Otherwise it shows the "Please enter mobile no" toast. Nothing listens to the field itself. Whatever the keyboard's action key does is left to the platform default for the EditText. For a single-line field that probably means moving focus or closing the keyboard, but it never triggers a request. A user who types a number and presses Done gets no feedback and still has to find the button.

The fix starts by moving the body of onClick into a method of its own, submitMobile. That way the button and the keyboard share one code path: the same emptiness check, the same toast text and the same task construction. Copying the check into a second listener would be the obvious alternative, but the two copies would drift. The comment saying format is left to the server belongs with the check, so it moves with it. submitMobile returns true only when it actually started a task. The click listener ignores that value. The keyboard path uses it to decide whether to hide the soft keyboard.

The second part is a TextView.OnEditorActionListener on etCustMobile, set up inside getPassword next to the click listener. getPassword is already documented as "only attaches the click listener", and onCreate already calls it after both views are found, so this is the natural place. That javadoc, the header comment and the comment in onCreate all become false as written. Each one needs to say that listeners go on both views and that getPassword still has to run after both are assigned.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. The layout might already name one of these, and all three mean "I'm finished" for a single field. If the field has no action configured at all, I set IME_ACTION_DONE so the keyboard shows a Done key rather than a generic one. I only do that when the action bits under EditorInfo.IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, so a choice made in the layout stays. Other flags already in imeOptions are kept by OR-ing the action in. Any other action id returns false, so the platform keeps its default for it.

Hardware Enter needs care. A physical Enter arrives at the listener with a KeyEvent, probably once for ACTION_DOWN and once for ACTION_UP. If the up event is not consumed, a single-line TextView probably falls back to firing its own editor action, and that would reach the listener a second time as DONE. So any event whose key code is KEYCODE_ENTER is consumed by returning true. The submit happens only on ACTION_DOWN. One press sends one request.

Hiding the keyboard runs through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of etCustMobile. I guard against a null manager rather than assume the service exists. The keyboard is hidden only when submitMobile returns true. When the field is empty the user sees the toast and almost certainly wants to type next, so closing the keyboard there would be hostile. The button path does not hide the keyboard. That keeps the button's behaviour exactly as it is now.

Take the field holding "9876543210" with the user pressing Done. Under the present lines nothing is posted, and the screen sits with the number typed. Under the new lines, submitMobile starts a ForgetPinAsynckTask with mobile "9876543210". onPreExecute shows the non-cancelable "Please wait..." dialog, then the task posts mob_no=9876543210 to forgetUrl and the keyboard is hidden. After that everything runs through the unchanged onPostExecute. Now take an empty field and the user pressing Done. Today nothing happens. Afterwards the user gets the same "Please enter mobile no" toast the button would give, the keyboard stays up, and no task starts.

Nothing about the request changes: not the URL, the "mob_no" field name, the handling of "result" and "msg", or the toast texts. The screen still stays open in every outcome. The class name and its public toolbar field are untouched. Other code opens this activity through an Intent from the home screen, and a test opens it and drives failed requests. Neither depends on how submission is wired, and both keep working. The test probably taps the button, which goes through the same submitMobile.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. submitMobile sits beside getPassword. hideKeyboard goes after onCreate, at the end of the class, and is only reached from the editor listener.

A test should pin down four things. A DONE editor action on a non-empty field starts exactly one request. A DONE action on an empty field shows the prompt and starts none. A hardware Enter down/up pair starts exactly one request. And when the layout already specifies an action, imeOptions keeps that action instead of being forced to DONE.

@@ -1,19 +1,25 @@
 /*
  * Lets a user ask the server to recover their PIN by entering a mobile number. onCreate finds the
- * two views and then calls getPassword, which only attaches the submit listener. Each tap with a
- * non-empty number starts a ForgetPinAsynckTask. The task posts the number and shows either the
+ * two views and then calls getPassword, which attaches the submit listeners: a tap on the button
+ * or the keyboard's action key (or Enter) in the number field. Each submission with a non-empty
+ * number starts a ForgetPinAsynckTask. The task posts the number and shows either the
  * server's message or a fixed error as a toast, and the screen stays open in every case.
  */
 package net.zenvenex.janani.janani;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,23 +39,58 @@
 
 
     /**
-     * Only attaches the click listener, so it must run after bnSubmit has been assigned in
-     * onCreate.
+     * Only attaches listeners (a click listener on bnSubmit and an editor action listener on
+     * etCustMobile), so it must run after both views have been assigned in onCreate.
      */
     private void getPassword(){
         bnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = etCustMobile.getText().toString();
-                // Only emptiness is checked here; the number's format is left to the server to
-                // judge.
-                if(mobile!=null && !mobile.isEmpty()) {
-                    new ForgetPinAsynckTask(mobile).execute();
-                }else{
-                    Toast.makeText(ForgetPinActivity.this,"Please enter mobile no",Toast.LENGTH_SHORT).show();
-                }
+                submitMobile();
             }
         });
+        // Give the keyboard a Done key unless the layout already chose an action.
+        if ((etCustMobile.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etCustMobile.setImeOptions(etCustMobile.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        etCustMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once and
+                    // consume both so no second action follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitMobile()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (submitMobile()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a recovery request for the entered number, or asks for one when the field is empty.
+     * Returns true only when a request was started.
+     */
+    private boolean submitMobile(){
+        String mobile = etCustMobile.getText().toString();
+        // Only emptiness is checked here; the number's format is left to the server to
+        // judge.
+        if(mobile!=null && !mobile.isEmpty()) {
+            new ForgetPinAsynckTask(mobile).execute();
+            return true;
+        }else{
+            Toast.makeText(ForgetPinActivity.this,"Please enter mobile no",Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
@@ -132,9 +173,16 @@
 
         etCustMobile = (EditText) findViewById(R.id.etCustMobile);
         bnSubmit = (Button) findViewById(R.id.bnSubmit);
-        // Called after both views are looked up, because the listener it attaches reads
-        // etCustMobile and is set on bnSubmit.
+        // Called after both views are looked up, because it sets listeners on both bnSubmit
+        // and etCustMobile.
         getPassword();
 
     }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCustMobile.getWindowToken(), 0);
+        }
+    }
 }
